Numeric parameter values read from XML are not all held to the same checks. A `parameter.value` element without its `value` attribute breaks the load with an exception instead of giving the type's default. A `parameter.fmea` element accepts any number, from the FMEA table or from `val.att`, even one the parameter type refuses, and says nothing when `val.att` is not a number. Unusable values should never reach a parameter. Each should raise a warning. A refused table value should give way to the stored one as a constant, and a refused stored value to the default parameter.

The `parameter.value` branch already has a clear policy for bad numbers. A value that does not parse, or that `type.verify` refuses, produces a warning and the type default takes its place, so the load goes on. Two kinds of input escape that policy: a `value` attribute that is absent altogether, and every number that arrives through `parameter.fmea`.

The absent attribute is the sharper failure. The code reports it through `error()`, and the comment above says parsing continues and the NaN path then applies the default. That holds for an empty string, because `Double.parseDouble("")` throws `NumberFormatException`, which the catch swallows. It does not hold for null: `Double.parseDouble(null)` throws `NullPointerException`, which the catch does not cover, so it escapes the handler. With `value=""` I get the error, a format warning and the default today; with no attribute I get the error and then an exception.

The FMEA branch is quieter but leaves worse data behind. When `getValueOf` returns something non-null, it goes straight into `paramFMEA.setValueAttribute` and the parameter is kept, with no call to `type.verify`. When the lookup fails, `val.att` becomes a constant `ParamValue`, again unchecked. And when `val.att` holds text that `DBFactory.verifyDouble` rejects, the branch builds nothing and says nothing, so the user ends up with a default that nobody announced.

For the missing attribute I set `strValue` to an empty string right after the error is reported. Catching `NullPointerException` would also work, but it hides a predictable case behind a broad catch, and the format warning would then be built with a null argument. Treating absent as empty puts both on the one path that already works, with the same messages, and makes the existing comment true.

For the range check I move the existing test and its two warnings into one private method, `isUsableValue`, and call it from both branches. Copying the `verify` block into the FMEA code would mean two more copies of the same rule. The method answers yes or no instead of returning a corrected number, because the recovery differs: `parameter.value` wants the type default, a table value should give way to the stored one, and a bad stored value should end in the default parameter. It declares `SAXException`, as `startAction` does. NaN is tested before `verify`, in the order the value branch uses now, since I can't assume a range comparison refuses NaN.

A refused table value could also keep its FMEA link and carry the type default. I prefer not to: a linked parameter showing a number that is not in the table is misleading. The branch already has an answer for any problem with the table, namely dropping the link and keeping `val.att` as a constant, so a refused value now counts as a failed lookup and `error` stays true. The cost is that such a parameter is no longer an FMEA parameter after loading, and probably stays a constant once the project is saved. The warning is what tells the user.

Take a type whose `verify` accepts 0 to 1, with `val.att="0.5"` and a table that now gives 1.7. Today the result is a `ParamFMEA` holding 1.7 and no message. Afterwards there is one warning and a constant 0.5. If the table gives nothing and `val.att="2"`, today the result is a constant 2.0; afterwards there is a warning and `param` stays null, so `createDefaultParam()` supplies the parameter. If both numbers are refused, two warnings appear, one for each.

I use `createDefaultParam()` there, not a `ParamValue` with the type default, because a non-numeric `val.att` already ends that way in this branch. That case keeps its result and only gains the format warning. An absent or empty `val.att` still passes silently, since that is a question of incomplete attributes and not of an unusable number. One wording is slightly loose: a NaN from the table is reported against `val.att`, the attribute it was about to replace.

`LawHandlerXml` extends this class and calls `super.startAction`, so parameters nested in a law get the same checks, with range messages prefixed by its own `getOwnerObject()`. No signature that subclasses override changes, and the new method is private. For `parameter.value` elements that do carry an attribute, warnings and results stay as they are, because the moved test has the same conditions and texts.

Tests should pin down the absent `value` attribute giving the default without an exception, and a table value in range still giving a `ParamFMEA` with that value. They should also cover a refused table value giving the stored constant, a refused stored value giving the default parameter, and `val.att="abc"` giving one warning with the default parameter. Each refused number should produce exactly one warning.

@@ -102,6 +102,9 @@
       // path below then applies the type default.
       if (strValue == null || strValue.isEmpty()) {
         error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_NO", "parameter.value", "value"), getLocator()));
+        // A missing value is read as an empty one: parseDouble(null) would throw a
+        // NullPointerException, which the catch below does not cover.
+        strValue = "";
       }
       // NaN marks a value that failed to parse: a parse failure leaves it at NaN, and so does the
       // literal "NaN".
@@ -110,19 +113,10 @@
         value = Double.parseDouble(strValue);
       } catch (NumberFormatException e) {}
       TypeParam type = getCurrentType();
-      if (Double.isNaN(value)) {
-        warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", "parameter.value", "value", strValue), getLocator()));
-        // A value that does not parse is only a warning; the parameter is still created with the
-        // type default.
+      // A value that does not parse or that the type refuses is only a warning; the parameter is
+      // still created with the type default.
+      if (!isUsableValue(type, "parameter.value", "value", strValue, value)) {
         value = type.getDefaultValue();
-      } else {
-        // verify returns null when the value fits the type, otherwise a message; an out-of-range
-        // value also falls back to the default.
-        String msgType = type.verify(value);
-        if (msgType != null) {
-          warning(new SAXParseException(getOwnerObject() + ": " + msgType, getLocator()));
-          value = type.getDefaultValue();
-        }
       }
       Param param = new ParamValue(type, value);
       manageCreateParam(param);
@@ -188,8 +182,8 @@
                     paramFMEA.setNameAttribute(nameAttrib);
                     paramFMEA.setValueEntity(valueEntite);
                     paramFMEA.setValueAttribute(Double.parseDouble(valueAttrib));
-                    // Stays true unless the current FMEA table returns a value for the given
-                    // entity and attribute names.
+                    // Stays true unless the current FMEA table returns a value that the type
+                    // accepts for the given entity and attribute names.
                     boolean error = true;
                     // Contrôle du FMEA
                     DBWrap dbWrap = _cecFactory.findOrCreateWrap(dbFolder);
@@ -199,20 +193,26 @@
                       DBTableFMEA fmeaTable = (DBTableFMEA) dbWrap;
                       Double updateValue =
                           fmeaTable.getFMEA().getValueOf(defEntite, nameEntite, valueEntite, defAttrib, nameAttrib);
-                      if (updateValue != null) { // Mise à jour de la bonne valeur
+                      // A table value that the type refuses is handled as a failed lookup.
+                      if (updateValue != null && //
+                          isUsableValue(type, "parameter.fmea", "val.att", updateValue.toString(), updateValue)) { // Mise à jour de la bonne valeur
                         // The stored val.att is replaced by the live table value, so it only
-                        // serves when the lookup fails.
+                        // serves when the lookup fails or gives a refused value.
                         paramFMEA.setValueAttribute(updateValue);
                         param = paramFMEA;
                         error = false;
                       }
                     }
                     // A failed lookup keeps the numeric value as a constant parameter instead of
-                    // dropping it.
-                    if (error) { // En cas de probleme quelconque
+                    // dropping it, unless the type refuses it too: param then stays null and the
+                    // default parameter is created below.
+                    if (error && //
+                        isUsableValue(type, "parameter.fmea", "val.att", valueAttrib, Double.parseDouble(valueAttrib))) { // En cas de probleme quelconque
                       // On desactive la liaison avec le FMEA et on cree un param de valeur constante
                       param = new ParamValue(type, Double.parseDouble(valueAttrib));
                     }
+                  } else if (valueAttrib != null && !valueAttrib.isEmpty()) { // Valeur non numérique
+                    warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", "parameter.fmea", "val.att", valueAttrib), getLocator()));
                   }
                 }
               }
@@ -229,6 +229,23 @@
       // false.
       errorElementUnknown(key);
     }
+  }
+
+  /** Contrôle une valeur numérique lue pour un paramètre : un avertissement est émis si elle est inutilisable */
+  private boolean isUsableValue(TypeParam type, String element, String attribute, String strValue, double value)
+      throws SAXException {
+    // NaN is tested first, so that it never depends on the range check of the type.
+    if (Double.isNaN(value)) {
+      warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", element, attribute, strValue), getLocator()));
+      return false;
+    }
+    // verify returns null when the value fits the type, otherwise a message.
+    String msgType = type.verify(value);
+    if (msgType != null) {
+      warning(new SAXParseException(getOwnerObject() + ": " + msgType, getLocator()));
+      return false;
+    }
+    return true;
   }
 
   /** Gestion de la fin de l'éventuelle loi d'un paramètre */
